The crop tests leave several behaviours of the crop screen without any check. Only the EXIF quarter turn to the right is tested, and only the sides are compared, not where the pixels land. Ratio order by use is shown with a single stored count. Apply is only tried with the square ratio from a fresh start. Rotate and Flip are each checked once, never for getting back to the starting photo. I want cases that pin these down, so a later change to loading, ordering, counting or turning cannot break them unnoticed.

The test class opens the crop activity on a 300x200 JPEG that is written fresh in setUp. For EXIF, the existing case stores ORIENTATION_ROTATE_90 and then only asserts that the loaded bitmap is 200 wide and 300 high. A loader that turned the photo the wrong way, or mirrored it while turning, would give the same sides and still pass. The turn to the left, ORIENTATION_ROTATE_270, is never tried, and it is the one most easily mixed up with the turn to the right.

I can fix that without relying on anything in the activity. BitmapFactory.decodeFile ignores EXIF, so decoding the file myself gives the pixels as they are stored. A clockwise quarter turn of a W-wide image sends the old pixel (x, H-1-y') to the new (y', x). For the 300x200 file that puts the old (0, 199) at (0, 0). The Rotate case already asserts that same corner for the clockwise Rotate button, so the EXIF check speaks the same language. A turn to the left sends the old (W-1-y', x') to (x', y'). So the old (299, 0) lands at (0, 0), and the old (0, 199) lands at (199, 299). Two corners are enough to tell a turn from a turn plus a mirror.

JPEG is lossy, but decoding is deterministic. The activity also decodes the same file, and the existing Rotate case already compares pixels exactly after a matrix turn. So exact pixel equality is a fair thing to assert here too. I decode the reference before I store the orientation. saveAttributes rewrites only the EXIF segment, but decoding first keeps the reference plainly independent of the EXIF write.

Storing an orientation takes three lines, and storing a use count is one long chain. Both would now appear in several tests, so I give each a small private helper next to the others. orient takes an ExifInterface constant, and count takes a preference key and a number. The existing EXIF case switches to them without dropping anything it asserts. Its 4:3 check of the opening frame and its check of the first ratio entry stay as they are.

For ordering, the existing case stores Crop_43 as 3 and checks only that 43 comes first. That cannot tell a sort by count from "the one key with a count goes first". With no counts, the tie order documented on the ratio helper is 1, 11, 34, 43, 916, 169, 0. If I store Crop_169 as 5 and Crop_34 as 2, a sort by use must give 169, 34, 1, 11, 43, 916, 0. 169 outranks 34, which sits ahead of it in the tie order. The untouched keys must keep their relative order behind them. I collect the keys from ratioEntries in a loop of get(i) casts to Map.Entry, the same way the file already reads entry 0, and compare against the whole list.

Order only matters if the screen follows it, so the same case checks two more things. The opening frame comes out at 16:9 within 2%, following the existing case's premise that the most used ratio shapes the opening frame. Clicking bar position 1 selects 34 and reshapes the frame to 3:4. Under the old order, position 1 would be key 11 and the frame would be square. This ties the bar's cells to the sorted list rather than to a fixed layout. The ratio helper's comment names positions "with no stored counts". I extend it to say that stored counts move the most used keys ahead, so the positions it lists are only the default.

Apply is tested once, right after opening, when the frame is square and the count lands under Crop_11. Nothing shows that Apply respects a ratio chosen on the bar, or that it counts under the chosen key. A new case picks position 5 (key 169) and presses Apply. It then checks four things. The started intent still carries the photo path under "selectImage". The cropped width is the frame width times 300 / view width, the same scale the existing case uses. The cropped bitmap is 16:9 within 3%. Crop_169 becomes 1 while Crop_11 stays 0.

The tolerance is wider than the frame's 2% because the crop's height comes from an int-truncated scaling of the frame. On a frame a couple of hundred pixels tall, that rounding can shift the ratio slightly beyond what the frame itself shows.

The key name Crop_169 follows the pattern that Crop_43 and Crop_11 already establish. The origin key 1 is the one exception, with its own Crop_origin name, which the ratio test already pins down. I still have to confirm that the activity builds the 169 key the same way. If it does not, this case is exactly where that mismatch should surface.

Counting should also add to a stored count, not overwrite it. The existing Apply case starts from zero, so writing 1 and adding 1 look the same there. A case that stores Crop_11 as 2 first checks that 11 is now the first entry. That also confirms the opening frame is the square one Apply will count under. After Apply the count must read 3. A plain put of 1 would read 1.

For Rotate and Flip, the existing case checks one quarter turn and one flip by a single pixel. A new case presses Rotate four times. It expects the bitmap back at 300x200 and equal to the original copy under TestSupport.same. It then presses Flip once and checks that (0, 199) moved to (299, 199), a left–right mirror, which agrees with the existing case's (0, 0) to (199, 0) on the turned bitmap. A second Flip must restore the original.

That round trip catches a Rotate that accumulates an off-by-one in its matrix, or a Flip that mirrors vertically. The existing single-pixel checks would miss both in some corner layouts. The case takes the original as a copy before any click, just as the existing case does, because the activity may recycle or replace sourceBitmap on each step.

I leave out an Apply-after-Rotate case. The only bound I could assert, a square crop at most 200 wide, holds for the unrotated photo as well, so it would prove nothing. I also touch no existing assertion: every current check stays as strict as before. The file header comment gains a mention of both EXIF turns, several stored counts, round trips and Apply under a chosen ratio, so it still describes what the class covers. The only new import is BitmapFactory. The list and map types are written fully qualified, as the file already does for Map.Entry.

@@ -1,7 +1,8 @@
 /*
- * Drives CropPhotoActivity and its CropImageView on a 300x200 JPEG. It covers EXIF turning, ratio
- * order by stored use counts, frame centring, dragging, pinching, handle resizing, rotate and
- * flip, and the hand-off of the cropped bitmap and path to MainActivity. croppedBitmap is static,
+ * Drives CropPhotoActivity and its CropImageView on a 300x200 JPEG. It covers EXIF turning both
+ * ways, ratio order by one or several stored use counts, frame centring, dragging, pinching,
+ * handle resizing, rotate and flip with their round trips, and the hand-off of the cropped bitmap
+ * and path to MainActivity, for the opening ratio and a chosen one. croppedBitmap is static,
  * so it is cleared before and after each test to keep one test's crop out of the next.
  */
 package com.renmetia.pencilsketchportrait;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -82,9 +84,27 @@
 	}
 
 	/**
+	 * Stores that EXIF orientation in the test photo, so the activity turns the photo as it loads
+	 * it.
+	 */
+	private void orient(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/**
+	 * Stores a use count under that key in the "data" file before the activity opens.
+	 */
+	private static void count(String key, int uses) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt(key, uses).commit();
+	}
+
+	/**
 	 * Clicks the ratio bar cell at that position. With no stored counts, RatioEntryComparator's
 	 * tie ranking orders the keys 1, 11, 34, 43, 916, 169, 0, so position 0 is key 1, position 2
-	 * is 34, position 5 is 169 and position 6 is 0.
+	 * is 34, position 5 is 169 and position 6 is 0. Stored counts move the most used keys ahead of
+	 * that order.
 	 */
 	private static void ratio(CropPhotoActivity activity, int position) {
 		((ViewGroup) activity.findViewById(R.id.tool_bar)).getChildAt(position).performClick();
@@ -93,19 +113,34 @@
 
 	@Test
 	public void showsThePhotoTurnedByItsExifWithRatiosByUse() throws Exception {
-		ExifInterface exif = new ExifInterface(photo.getPath());
+		// The file decoded without EXIF is the reference for where each pixel lands.
+		Bitmap file = BitmapFactory.decodeFile(photo.getPath());
 		// ORIENTATION_ROTATE_90 makes the 300x200 file load as 200 wide and 300 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		orient(ExifInterface.ORIENTATION_ROTATE_90);
 		// A count of 3 for Crop_43 in the "data" file beats every other key's count of 0, so 43
 		// sorts first and the frame opens at 4:3 within 2%.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("Crop_43", 3).commit();
+		count("Crop_43", 3);
 		CropPhotoActivity activity = open(photo.getPath());
 		assertEquals(200, activity.sourceBitmap.getWidth());
 		assertEquals(300, activity.sourceBitmap.getHeight());
+		// A clockwise quarter turn puts the file's bottom-left pixel (0, 199) at (0, 0).
+		assertEquals(file.getPixel(0, 199), activity.sourceBitmap.getPixel(0, 0));
 		assertEquals(43, ((java.util.Map.Entry) activity.ratioEntries.get(0)).getKey());
 		Rect frame = frame(activity);
 		assertEquals(4 / 3.0, frame.width() / (double) frame.height(), 0.02);
+	}
+
+	@Test
+	public void aRotate270ExifTurnsThePhotoTheOtherWay() throws Exception {
+		Bitmap file = BitmapFactory.decodeFile(photo.getPath());
+		orient(ExifInterface.ORIENTATION_ROTATE_270);
+		CropPhotoActivity activity = open(photo.getPath());
+		// ORIENTATION_ROTATE_270 swaps the sides too, but turns anticlockwise: the file's top-right
+		// pixel (299, 0) lands at (0, 0) and its bottom-left pixel (0, 199) at (199, 299).
+		assertEquals(200, activity.sourceBitmap.getWidth());
+		assertEquals(300, activity.sourceBitmap.getHeight());
+		assertEquals(file.getPixel(299, 0), activity.sourceBitmap.getPixel(0, 0));
+		assertEquals(file.getPixel(0, 199), activity.sourceBitmap.getPixel(199, 299));
 	}
 
 	@Test
@@ -116,6 +151,27 @@
 		// Flip must not recycle the bundled bitmap, which belongs to the resources.
 		TestSupport.find(activity.getWindow().getDecorView(), "Flip").performClick();
 		assertFalse(bundled.isRecycled());
+	}
+
+	@Test
+	public void severalStoredCountsOrderTheRatiosAndTheBar() throws Exception {
+		// 169 with 5 uses comes before 34 with 2, although 34 is ahead in the tie order, and the
+		// keys with no uses keep their tie order behind them.
+		count("Crop_169", 5);
+		count("Crop_34", 2);
+		CropPhotoActivity activity = open(photo.getPath());
+		java.util.List<Object> keys = new java.util.ArrayList<Object>();
+		for (int i = 0; i < activity.ratioEntries.size(); i++)
+			keys.add(((java.util.Map.Entry) activity.ratioEntries.get(i)).getKey());
+		assertEquals(java.util.Arrays.<Object>asList(169, 34, 1, 11, 43, 916, 0), keys);
+		// The most used ratio shapes the opening frame, and the bar follows the same order, so
+		// position 1 is now 34 rather than 11.
+		Rect frame = frame(activity);
+		assertEquals(16 / 9.0, frame.width() / (double) frame.height(), 0.02);
+		ratio(activity, 1);
+		assertEquals(34, activity.selectedRatio);
+		frame = frame(activity);
+		assertEquals(3 / 4.0, frame.width() / (double) frame.height(), 0.02);
 	}
 
 	@Test
@@ -229,6 +285,24 @@
 	}
 
 	@Test
+	public void fourTurnsAndTwoFlipsBringThePhotoBack() {
+		CropPhotoActivity activity = open(photo.getPath());
+		Bitmap before = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		View decor = activity.getWindow().getDecorView();
+		for (int i = 0; i < 4; i++)
+			TestSupport.find(decor, "Rotate").performClick();
+		assertEquals(300, activity.sourceBitmap.getWidth());
+		assertEquals(200, activity.sourceBitmap.getHeight());
+		assertTrue(TestSupport.same(before, activity.sourceBitmap));
+		// One flip mirrors left to right, so (0, 199) goes across to (299, 199); a second flip
+		// restores the photo.
+		TestSupport.find(decor, "Flip").performClick();
+		assertEquals(before.getPixel(0, 199), activity.sourceBitmap.getPixel(299, 199));
+		TestSupport.find(decor, "Flip").performClick();
+		assertTrue(TestSupport.same(before, activity.sourceBitmap));
+	}
+
+	@Test
 	public void applyCropsToTheFrameAndBackCloses() throws Exception {
 		CropPhotoActivity activity = open(photo.getPath());
 		Rect frame = frame(activity);
@@ -243,6 +317,35 @@
 		assertEquals(1, activity.getSharedPreferences("data", 0).getInt("Crop_11", 0));
 		TestSupport.find(activity.getWindow().getDecorView(), "Back").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void applyKeepsTheChosenRatioAndCountsItUnderItsKey() throws Exception {
+		CropPhotoActivity activity = open(photo.getPath());
+		ratio(activity, 5);
+		Rect frame = frame(activity);
+		TestSupport.find(activity.getWindow().getDecorView(), "Apply").performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(photo.getPath(), editor.getStringExtra("selectImage"));
+		// The 16:9 frame comes out at 16:9 in bitmap pixels at the same 300 / view width scale,
+		// and the use is counted under Crop_169 rather than the opening Crop_11.
+		double scale = 300.0 / activity.cropView.getWidth();
+		Bitmap crop = CropPhotoActivity.croppedBitmap;
+		assertEquals((int) (frame.width() * scale), crop.getWidth());
+		assertEquals(16 / 9.0, crop.getWidth() / (double) crop.getHeight(), 0.03);
+		assertEquals(1, activity.getSharedPreferences("data", 0).getInt("Crop_169", 0));
+		assertEquals(0, activity.getSharedPreferences("data", 0).getInt("Crop_11", 0));
+	}
+
+	@Test
+	public void applyAddsOneToAStoredCount() throws Exception {
+		count("Crop_11", 2);
+		CropPhotoActivity activity = open(photo.getPath());
+		// 11 leads with 2 uses, so the frame opens square and Apply counts under Crop_11, adding to
+		// the stored 2 rather than starting over.
+		assertEquals(11, ((java.util.Map.Entry) activity.ratioEntries.get(0)).getKey());
+		TestSupport.find(activity.getWindow().getDecorView(), "Apply").performClick();
+		assertEquals(3, activity.getSharedPreferences("data", 0).getInt("Crop_11", 0));
 	}
 
 	@Test
